The chat tab's pop-up menu is awkward to use. Tapping the control that opens it while it is already open does nothing, and choosing one of the four items leaves the menu floating over whatever the item opens. Pausing the tab with the menu open also leaves the window on screen after the tab is gone. Finally, the menu is rebuilt from scratch every time set-up runs, which can orphan a window that is still showing. The menu should behave like a normal toggle menu. A repeated tap closes it, picking an item closes it, and leaving the tab or destroying its view closes it too.

Today the menu lives in a single `PopupWindow` field, `popupMenu`, and only `initPopupMenu` assigns it. Every call inflates `R.layout.tab_popup_menu` again, creates a new window and wires the four `LinearLayout` items, each to its own `ChatMenuItemClickListener(this)`. `showPopupMenu` calls `showAtLocation` on whatever `popupMenu` currently points to, then sets the focusable and outside-touchable flags and applies them with `update()`. Nothing in the fragment ever calls `dismiss()`, and nothing tracks whether the window is open.

That leads to several user-facing gaps. If `showPopupMenu` runs while the window is already showing, the platform's `showAtLocation` returns early for a window that is showing, so the tap is silently ignored when the user expects the menu to close. If a caller runs `initPopupMenu` before each show, the field is overwritten with a fresh, hidden window while the old one may still be on screen, and the fragment loses its last reference to it. `onPause` unregisters `statusReceiver` and reports to `StatService`, but it leaves the menu alone. A menu open at that moment stays attached to the activity's window after the tab is replaced.

The item clicks are handled entirely by `ChatMenuItemClickListener`, which lives elsewhere. That listener may or may not close the menu. The fragment cannot rely on it, and I do not want to change its contract from here. So the fragment itself guarantees that the menu closes after an item is chosen. I do this by wrapping each item's listener: a small private `bindMenuItem` creates the same `ChatMenuItemClickListener(this)` as before, one per item, and installs a `View.OnClickListener` that forwards the click and then closes the menu. The delegate runs first on purpose. If it inspects `popupMenu.isShowing()` or dismisses the menu itself, it sees exactly the state it sees today. My dismissal afterwards is harmless because it checks `isShowing()` first. The listener is assigned to a `View.OnClickListener` variable, which compiles because it was already passed to `setOnClickListener`.

Making `initPopupMenu` idempotent keeps callers unchanged. It returns at once when `popupMenu` is already built. A caller that runs it before every show now keeps the same window instead of orphaning one, and a caller that never runs it still works because `showPopupMenu` builds the menu lazily. I considered dismissing and rebuilding inside `initPopupMenu` instead. That would defeat the toggle, since the freshly built window would never be showing, and it would throw away identical views for no gain. The views come from the same layout every time, so reusing them changes nothing visible.

The lazy build in `showPopupMenu` needs `layoutInflater`, which only `onCreateView` sets. The existing comment in `initPopupMenu` already warns against running it earlier. I therefore guard the lazy path: with no window and no inflater, `showPopupMenu` returns without doing anything rather than failing on a null inflater. Before onCreateView there is nothing to anchor to anyway.

The toggle is the first thing `showPopupMenu` checks. If `isPopupMenuShowing()` is true, it calls `dismissPopupMenu()` and returns. Otherwise the placement code runs exactly as now. x is `offsetX`, and y is `clickView.getHeight() + offsetY - 25`. With a 120-pixel view and offsetY 10, the first tap still puts the menu at y = 105. Today a second tap while that menu is open is ignored and the menu stays at 105. With the change, the second tap closes it and a third opens it again at 105. The flags are still set after `showAtLocation` and applied by `update()`, so the existing comment about that ordering stays true.

Two small public methods, `isPopupMenuShowing` and `dismissPopupMenu`, make the state usable from outside. The title-bar and menu-item listeners in this package can probably use them instead of touching `popupMenu` directly. Both tolerate a menu that was never built, which matters because `onPause` and `onDestroyView` call `dismissPopupMenu` whether or not the user ever opened the menu. `popupMenu` itself stays package-private and keeps its name, so any listener that reads it keeps compiling.

In `onPause` I close the menu right after unregistering the receiver. This is the same boundary the fragment already uses to stop reacting to status broadcasts, and a menu has no business outliving the tab's resumed state. The `StatService.onPause(this)` call keeps its place after it, so the pairing with `onResume` is unchanged.

I add `onDestroyView` because the window and its four items were inflated with the inflater of the view being destroyed. When the fragment is replaced and later recreated, `onCreateView` stores a new inflater. With the idempotent `initPopupMenu`, a stale window would otherwise be kept forever. `onDestroyView` therefore closes the menu and clears `popupMenu`, `popupView` and the four item fields. The next show then builds a fresh menu from the new view's inflater. It calls `super.onDestroyView()` last, after the fragment's own cleanup. I leave `onDetach` and its reflection on `mChildFragmentManager` untouched; it serves a different purpose.

One edge case is the outside-touch flag. With `setOutsideTouchable(true)`, a tap outside the window can close the menu before the anchor's click arrives. In that case the click finds the menu not showing and opens it again, just as it does today. The toggle covers every path where the menu is still showing when `showPopupMenu` runs, and I make no claim beyond that.

A second edge case is a menu-item delegate that itself calls `showPopupMenu`, for example to reopen the menu. With the delegate running first and my dismissal second, such a reopen would be closed again immediately. That seems unlikely for menu items. It is still worth checking against `ChatMenuItemClickListener` before relying on it.

The file's header comment describes what `onPause` does, so it gets a short addition. `onPause` now also closes the menu, and the menu is built once per view and toggles when shown again. The per-item comment in `initPopupMenu` still holds, because each item still gets its own listener built with this fragment. I extend it to mention that the wrapper closes the menu.

No protocol, preference or stored data is involved. `MainActivity` still creates the fragment with `new ChatFragment()` and hands it to a transaction, and no constructor or existing public signature changes. `showPopupMenu(View, int, int)` keeps its parameters. The only behavioural difference for a caller is that calling it on an open menu now closes the menu instead of being ignored.

A test should pin down several behaviours, using a fragment whose view has been created. The first `showPopupMenu` leaves `isPopupMenuShowing()` true, and a second call makes it false. Calling `initPopupMenu` twice yields the same `popupMenu` instance. Clicking any of the four items runs the delegate and leaves the menu closed. Pausing the fragment with the menu open closes it. After `onDestroyView`, `popupMenu` is null and the next show builds a new window. It should also check that `dismissPopupMenu` on a fragment that never showed the menu does nothing.

@@ -4,7 +4,8 @@
  * database handle, and posts ChatLoadRunnable 100 ms later instead of loading inline. onResume
  * rereads the name and status from the "userinfo" preferences to set the title and status circle,
  * then registers statusReceiver. onPause unregisters it, so the receiver is active only while the
- * fragment is resumed.
+ * fragment is resumed, and also closes the pop-up menu. The menu is built once per view, closes
+ * when an item is chosen and toggles shut when it is shown again while open.
  */
 package com.solnodor.sellersbussiness.fragment;
 
@@ -45,6 +46,11 @@
 	private View rootView;
     PopupWindow popupMenu;
     protected void initPopupMenu() {
+    	// Builds the menu only once per view, so calling this again before each show keeps the
+    	// window that may already be on screen instead of orphaning it.
+    	if (popupMenu != null) {
+    		return;
+    	}
     	// Uses the inflater stored by onCreateView, so this must not run before the view is
     	// created.
     	popupView= layoutInflater.inflate(R.layout.tab_popup_menu, null);
@@ -57,13 +63,41 @@
 		menuItemTwo = (LinearLayout) popupView.findViewById(R.id.menuItemTwo);
 		menuItemThree = (LinearLayout) popupView.findViewById(R.id.menuItemThree);
 		menuItemFour = (LinearLayout) popupView.findViewById(R.id.menuItemFour);
-		// Each of the four items gets its own listener instance built with this fragment.
-		menuItemOne.setOnClickListener(new ChatMenuItemClickListener(this));
-		menuItemTwo.setOnClickListener(new ChatMenuItemClickListener(this));
-		menuItemThree.setOnClickListener(new ChatMenuItemClickListener(this));
-		menuItemFour.setOnClickListener(new ChatMenuItemClickListener(this));
+		// Each of the four items gets its own listener instance built with this fragment,
+		// wrapped so that choosing an item also closes the menu.
+		bindMenuItem(menuItemOne);
+		bindMenuItem(menuItemTwo);
+		bindMenuItem(menuItemThree);
+		bindMenuItem(menuItemFour);
     };
+    /**
+     * Hands the click to a ChatMenuItemClickListener built with this fragment first, then closes
+     * the pop-up menu, so it never stays open over whatever the item opens.
+     */
+    private void bindMenuItem(LinearLayout menuItem) {
+    	final View.OnClickListener itemListener = new ChatMenuItemClickListener(this);
+    	menuItem.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			itemListener.onClick(v);
+    			dismissPopupMenu();
+    		}
+    	});
+    }
     public void showPopupMenu(View clickView, int offsetX, int offsetY) {
+    	// Showing the menu again while it is open closes it instead of doing nothing.
+    	if (isPopupMenuShowing()) {
+    		dismissPopupMenu();
+    		return;
+    	}
+    	// Built on first use, so callers need not run initPopupMenu themselves; without an
+    	// inflater the view has not been created yet and there is nothing to show.
+    	if (popupMenu == null) {
+    		if (layoutInflater == null) {
+    			return;
+    		}
+    		initPopupMenu();
+    	}
     	// x is offsetX, and y is the clicked view's height plus offsetY minus 25 pixels. For
     	// example, a 120-pixel view with offsetY 10 puts the menu at y = 105.
     	popupMenu.showAtLocation(clickView,Gravity.NO_GRAVITY,offsetX,clickView.getHeight()+offsetY-25);
@@ -73,6 +107,16 @@
         popupMenu.setOutsideTouchable(true);
         popupMenu.update();
     };
+    /** True while the pop-up menu has been built and is on screen. */
+    public boolean isPopupMenuShowing() {
+    	return popupMenu != null && popupMenu.isShowing();
+    }
+    /** Closes the pop-up menu if it is on screen; does nothing if it was never built. */
+    public void dismissPopupMenu() {
+    	if (popupMenu != null && popupMenu.isShowing()) {
+    		popupMenu.dismiss();
+    	}
+    }
     private LinearLayout menuItemOne;
 	private LinearLayout menuItemTwo;
 	private LinearLayout menuItemThree;
@@ -130,6 +174,21 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+    	// The menu was inflated with this view's inflater; drop it so the next onCreateView
+    	// builds a fresh one.
+    	dismissPopupMenu();
+    	popupMenu = null;
+    	popupView = null;
+    	menuItemOne = null;
+    	menuItemTwo = null;
+    	menuItemThree = null;
+    	menuItemFour = null;
+    	super.onDestroyView();
+    }
+
+    @Override
     public void onDetach(){
             super.onDetach();
             // Drops the support library's child fragment manager so a reattached fragment starts with a fresh one
@@ -154,6 +213,8 @@
     	super.onPause();
     	// Mirrors the registration in onResume.
     	activity.unregisterReceiver(statusReceiver);
+    	// A menu left open would outlive the tab it belongs to.
+    	dismissPopupMenu();
     	// Paired with StatService.onResume in onResume.
     	StatService.onPause(this);
     }
